When a card split lookup reports that more has been paid than the order amount, the split dialog still opens. Its remaining-amount field shows a negative figure, and the approval button is primed with that negative remainder. The fully-paid notice only appears when the paid amount equals the order amount exactly. An order that is already settled, even overpaid, should be treated as fully paid rather than invite another card payment. The notice should also show the excess, so staff can see the discrepancy. Orders whose amount is 0 must keep opening the input dialog as they do now.

On a "1000" response, the observer parses `foodAmt` and `totalPaymentAmt` into ints, with commas stripped and 0 used for anything unparsable. It takes their difference as `remainAmountResult`, writes it into the remaining-amount field, and then chooses between two outcomes. The fully-paid notice appears only when `orderAmountResult != 0 && paidAmountResult != 0 && remainAmountResult == 0`. Otherwise the input dialog is shown. After that, the approval button is always wired to `CardMoneyButtonListener` with the raw remainder.

The weak spot is the `== 0` test. It covers a payment that matches the order exactly and nothing beyond it. Suppose the server reports an order of 10000 and a paid total of 12000. The remainder is -2000, the condition is false, and the input dialog opens. The remaining field then holds `formatPrice("-2000")`, and `CardMoneyButtonListener` is built with -2000. The staff member is invited to take another split card payment on an order that is already more than settled. Whatever the listener does with a negative remainder, the situation it represents is a finished order, not one awaiting money.

The fix is to widen the fully-paid test to `remainAmountResult <= 0` and keep the other two guards. The `orderAmountResult != 0` guard matters most. The existing comment already says that a 0 order amount makes the remainder negative: 0 - 3000 = -3000. The warning text in the dialog says that orders with a 0 order amount cannot have their remainder computed automatically. Those orders must still open the input dialog, so the widened test cannot drop that guard. I keep `paidAmountResult != 0` too, so that a negative order amount with nothing paid behaves exactly as it does today.

I considered clamping the remainder to zero before displaying it and passing it on. That would hide the negative figure, but the dialog would still open for an overpaid order and look like a payment of 0 was outstanding. Clamping would also change what the zero-order case hands to the listener, which is outside this task. Routing the overpaid case into the existing notice reuses the flow that already exists for a finished order, including `GrayOutLockedButtonListener`. It also leaves the zero-order path untouched.

An overpayment is not quite the same as an exact settlement, so the notice should say so. When the remainder is strictly negative, the title keeps the existing first line, "전체 금액 결제가 완료 되었습니다.", and adds a second line with the excess. The excess is the negated remainder, passed through `AppGlobals.formatPrice` the same way the other amounts in this dialog are, and followed by " 원". When the remainder is exactly 0, the title stays exactly as it is now. I hold the condition in a local boolean so the widened test reads plainly, and put the title choice inside the notice branch.

Some comments go stale and need updating. The class header should mention that a nonzero order paid in full or beyond gets the fully-paid notice, with any excess named. The comment above the remainder computation should note the second way the remainder goes negative and say where it is handled. The comment above the branch currently says "only when both amounts are nonzero and equal", which becomes false. The wiring comment stays accurate: both buttons are still wired in either branch. I add a sentence there saying that in the fully-paid branch the dialog is never shown, so the negative remainder handed to the listener in the overpaid case cannot be reached through a button.

For the examples: order 10000 and paid 12000 now give the notice with the excess line for 2000, and no input dialog. Order 15000 and paid 10000 still give a remainder of 5000 and the input dialog, exactly as before. Order 10000 and paid 10000 give the unchanged notice. Order 0 and paid 3000 give -3000, and the input dialog still opens because the order guard fails.

A test should pin down four cases: an exact payment shows the plain title, an overpayment shows the title with the formatted excess, and neither opens the dialog. A partial payment opens the dialog with the positive remainder. A 0 order amount with a positive paid amount still opens the dialog. One edge is worth noting: the negation can only overflow if the remainder is `Integer.MIN_VALUE`. Both operands come from int parses of amounts, so a subtraction that wraps to that is already outside any realistic amount.

@@ -3,8 +3,9 @@
  * LogiallOrderDetailActivity. On success code "1000" it stores the first result entry on the
  * activity. It then fills the dialog with the order amount, the amount already paid, their
  * difference and an optional cup amount, and wires the approval and close buttons. The computed
- * remainder is handed to CardMoneyButtonListener. A failure code or a stream error is shown as a
- * non-cancelable notice with one button.
+ * remainder is handed to CardMoneyButtonListener. When the order amount is nonzero and the paid
+ * amount reaches or exceeds it, a fully-paid notice, naming any excess, is shown instead of the
+ * dialog. A failure code or a stream error is shown as a non-cancelable notice with one button.
  */
 package app.callback;
 
@@ -99,6 +100,8 @@
             } catch (Exception e) {}
 
             // When the order amount parses to 0, the remainder goes negative: 0 - 3000 = -3000.
+            // An overpaid nonzero order also gives a negative remainder, e.g. 10000 - 12000 =
+            // -2000; that case is treated as fully paid below, so its dialog is never shown.
             int remainAmountResult = orderAmountResult - paidAmountResult;
             remainAmountEdit.setText(AppGlobals.formatPrice(String.valueOf(remainAmountResult)));
 
@@ -112,12 +115,20 @@
                 cupAmountLayout.setVisibility(View.GONE);
             }
 
-            // The input dialog is replaced by a fully-paid notice only when both amounts are
-            // nonzero and equal, e.g. 10000 paid of 10000. That notice's button goes to
-            // GrayOutLockedButtonListener. An order amount of 0 always opens the input dialog.
-            if (orderAmountResult != 0 && paidAmountResult != 0 && remainAmountResult == 0) {
+            // The input dialog is replaced by a fully-paid notice when both amounts are nonzero
+            // and the paid amount reaches or exceeds the order amount, e.g. 10000 or 12000 paid
+            // of 10000. An overpayment adds the excess as a second line of the title. That
+            // notice's button goes to GrayOutLockedButtonListener. An order amount of 0 always
+            // opens the input dialog.
+            boolean fullyPaid = orderAmountResult != 0 && paidAmountResult != 0 && remainAmountResult <= 0;
+            if (fullyPaid) {
                 NoticeDialog noticeDialog = new NoticeDialog(activity);
-                noticeDialog.title = "전체 금액 결제가 완료 되었습니다.";
+                if (remainAmountResult < 0) {
+                    noticeDialog.title = "전체 금액 결제가 완료 되었습니다.\n초과 결제 금액 : "
+                            + AppGlobals.formatPrice(String.valueOf(-remainAmountResult)) + " 원";
+                } else {
+                    noticeDialog.title = "전체 금액 결제가 완료 되었습니다.";
+                }
                 noticeDialog.cancelable = false;
                 noticeDialog.negativeEnabled = false;
                 noticeDialog.listener = new GrayOutLockedButtonListener(activity);
@@ -127,7 +138,9 @@
             }
 
             // Both buttons are wired in either branch. CardMoneyButtonListener receives the
-            // remainder computed above, e.g. 5000, together with the dialog instance.
+            // remainder computed above, e.g. 5000, together with the dialog instance. In the
+            // fully-paid branch, overpayment included, the dialog is never shown, so a zero or
+            // negative remainder there cannot be reached through these buttons.
             cardApprovalButton.setOnClickListener(new CardMoneyButtonListener(activity, dialog, remainAmountResult));
 
             closeButton.setOnClickListener(new DismissViewListener(dialog));
